A caller filling the read response of a consolidation assistant can supply warnings and hints only through an iterator of row objects. Those rows are bound to the response's writer, so the caller has to write an iterator that fills the shared row handed out by the response each time it advances. That is awkward and easy to get wrong for someone who simply has a few types and texts. Let callers hand over the warnings and hints as an ordinary list of type and text pairs, with an empty list meaning there are none. Existing iterator-based callers must keep working unchanged.

The read response takes its warnings and hints in one form only: an iterator whose elements are WarningsAndHints. That type is not a plain value. The constructor of Read creates it from this.writer, and the comment beside it says that the instance is handed out by getWarningsAndHints but is not used as an iterator automatically. So a caller who knows three types and three texts still has nothing to put them in. They need to fetch the shared row and wrap it in an iterator of their own.

I know that the node interface does exactly this today: it passes an anonymous iterator to setWarningsAndHintsIterator, and the row it works with comes from container.getWarningsAndHints(). The pattern is sound, but it hides a rule. Setting the type and text on the row has to happen as the iterator advances, because the class comment says the iterators are only consumed in fillRowData. Someone who sets several texts on the shared row up front and then returns it several times most likely overwrites the same values, since there is just one row object behind it.

What I want is a plain value for one message, holding a MessageType and a Text and no writer, plus a way to give Read a list of them. I call the value Message and nest it in Read next to the iterator field it feeds. The method is setWarningsAndHintsMessages, close to the existing setter name, so the two read as alternatives for the same data. Message needs no getters, because only Read looks inside it and a nested class's private fields are open to it.

The other route would be to let callers create their own WarningsAndHints rows. I reject it because such a row is tied to a writer, so building several ahead of time brings back the question of when each one writes, and probably of how the rows are numbered too. Another option is a method that adds one message at a time. That leaves an awkward hole: a node with no messages never calls it, so nothing says whether the data is empty or was forgotten. A list answers that, since passing an empty one is an explicit statement.

Inside, the new method adapts the list to the iterator that Read already expects and passes it to setWarningsAndHintsIterator. The filling code therefore needs no second path. The adapter's hasNext only asks the list iterator and touches nothing on the row, which matters because a consumer may look ahead before the current row is written. Only next copies the type and text into warningsAndHints and returns it.

Take two messages, a first type with the text "A" and a second with "B". Today the caller writes an iterator class that sets "A" on its first next and "B" on its second. With the list, the caller passes both messages, the first next puts "A" on the shared row, hasNext then answers true without changing it, and the second next puts "B" there. With an empty list, hasNext is false at once, and the iterator is still set, so the data counts as supplied.

A few edges deserve care. The list iterator is taken when the method is called, so the list should be complete by then; a typical list that grows afterwards will fail when it is walked. Both ways of supplying the data end in the same field, so the later call wins and the two are not merged. A null type goes to setType as it is, and I still want to check that this ends up as URIPath.NIL as it does for the other references. The class comment and the constructor comment both speak of iterators that must be set, so each needs to mention the list as well.

A test should fill a response from two messages and compare the rows with those from a hand-written iterator over the same data, including order and index. It should also cover the empty list, and check that calling hasNext repeatedly between two next calls writes nothing. Callers that use setWarningsAndHintsIterator and getWarningsAndHints need no change, as both keep their signatures and behaviour.

@@ -50,7 +50,8 @@
     /**
      * Response for one assistant node. Scalar fields go straight to the writer, while slaves,
      * children and warnings/hints arrive as iterators and are only consumed in fillRowData, so all
-     * three iterators must be set before the row is filled.
+     * three iterators must be set before the row is filled. Warnings and hints may also be given as
+     * a list of messages, which sets their iterator.
      */
     public static class Read implements Response {
 
@@ -293,6 +294,24 @@
 
             private static void addColumns(List<Field> columns) {
                 columns.add(configurationStatusField);
+            }
+
+        }
+
+        /**
+         * One warning or hint as a plain value. Unlike WarningsAndHints it holds no writer, so any
+         * number of messages can be collected before the response is filled.
+         */
+        public static final class Message {
+
+            private final MessageType type;
+
+            private final Text text;
+
+            public Message(@Nullable MessageType type, Text text) {
+                super();
+                this.type = type;
+                this.text = text;
             }
 
         }
@@ -410,7 +429,8 @@
             configurationStatusContainer = new ConfigurationStatusContainer(this.writer);
 
             // This instance is handed out by getWarningsAndHints, but it is not used as an
-            // iterator automatically, so callers still have to supply warningsAndHintsIterator.
+            // iterator automatically, so callers still have to supply warningsAndHintsIterator,
+            // either directly or through setWarningsAndHintsMessages.
             warningsAndHints = new WarningsAndHints(this.writer);
 
             List<Field> columns = new LinkedList<Field>();
@@ -456,6 +476,33 @@
          */
         public void setWarningsAndHintsIterator(final Iterator< ? extends WarningsAndHints> warningsAndHintsIterator) {
             this.warningsAndHintsIterator = warningsAndHintsIterator;
+        }
+
+        /**
+         * Supplies the warnings and hints as plain messages instead of an iterator over the shared
+         * row. Each message is copied into that row only when the iterator advances; an empty list
+         * stands for a node without warnings and hints.
+         *
+         * @param messages the complete messages to write, in row order
+         */
+        public void setWarningsAndHintsMessages(final List<Message> messages) {
+            final Iterator<Message> messageIterator = messages.iterator();
+
+            setWarningsAndHintsIterator(new Iterator<WarningsAndHints>() {
+
+                @Override
+                public boolean hasNext() {
+                    return messageIterator.hasNext();
+                }
+
+                @Override
+                public WarningsAndHints next() {
+                    final Message message = messageIterator.next();
+                    warningsAndHints.setType(message.type);
+                    warningsAndHints.setText(message.text);
+                    return warningsAndHints;
+                }
+            });
         }
 
         /**
